The status icon guide shows light or dark cards according to the dashboard status flags. It only reads those flags once, when its view is created. If a status changes while the sheet stays open, the guide keeps showing the old shading. Examples are a water level alert appearing or the light mode switching. The guide can then contradict the dashboard behind it until the user closes and reopens the sheet. The guide should follow the current status while it is on screen, and catch up after being paused. Unaffected cards should not flicker or redraw.

Today `onViewCreated` calls `createIcons`, which builds `mIcons` as seven `IconGuide` entries. Each entry gets its shading from a `Global` flag evaluated right then: `statusLightModeAuto` and the negated `statusWaterError` go into the first row, for example. The adapter is then attached and binds each cell from `mIcons.get(pos)`, choosing `lightGrey` or `darkGrey` for the card. The comment in `createIcons` says so plainly: the shading does not follow later flag changes until the view is created again. That is the gap. The guide is a sheet the user keeps open while looking at the dashboard. A status that changes in the meantime leaves the guide showing a state that is no longer true.

The cause is simple. `IconGuide.light` is a snapshot, and nothing ever reads the flags again. `Global` probably exposes these as plain static booleans with no change notification. The only way this fragment can learn of a change without touching other classes is to read the flags again itself. So I plan a periodic re-read while the fragment is resumed. A `Runnable` on a main-looper `Handler` re-reads the flags, updates only the entries whose shading differs, and reposts itself with a delay of `REFRESH_INTERVAL_MS`, set to 1000 ms.

I prefer this to a listener mechanism. A listener would mean changing `Global` and every place that writes to it, which is outside this fragment's job. I also prefer it to rebuilding `mIcons` and calling `notifyDataSetChanged`. A full rebuild would reload titles through `getString` each second and redraw all seven cards even when nothing changed, so cards could flicker. Instead I compare each entry's current `isLight()` with the fresh value and call `notifyItemChanged(pos)` only where they differ. In the common case, where no flag moved, a tick costs seven boolean comparisons and touches no view.

To keep the order of the flags and the order of the cells from drifting apart, I move the flag expressions into one private method, `currentShading`. It returns a `boolean[]` in exactly the order of `mIcons`. `createIcons` keeps the titles and drawables and takes the shading from that array by index. `refreshIcons` uses the same array. Any future change to which flag drives which card then happens in one place. The explanatory comments about the negated water and lingot flags and the lone last-row cell move with the expressions they describe. The old comment claiming the shading never follows later changes is replaced, because it will no longer be true. The blank-line grouping in `createIcons` stays, since the comment next to the `GridLayoutManager` refers to it.

`IconGuide` needs a way to change its shading, so it gains a `setLight` setter next to `isLight`. Titles and icon ids stay final in practice, since only shading depends on status. The adapter needs no change. `onBindViewHolder` already rebinds the whole cell from `mIcons.get(pos)`, and `layoutForIcon` already picks the colour from `isLight()`. A `notifyItemChanged` is therefore enough to repaint the card with the new colour.

The fragment has to keep a reference to its adapter to notify it. `onViewCreated` now stores the `IconListAdapter` in `mAdapter` before passing it to `setAdapter`. Everything else in that method stays as it is: the close listener and its null check on `mDelegate`, and the three-column grid.

Lifecycle is where most of the care goes. `onResume` removes any pending callback and then posts the runnable right away. After a pause the first re-read happens on the next loop pass rather than a full interval later, and removing first avoids two chains running at once. `onPause` removes the callback, so nothing polls while the sheet is not in the foreground. `onDestroyView` removes it again and clears `mAdapter`, so no stale adapter is notified after the view is gone and the recycler view is not kept alive by the field.

`refreshIcons` is public so a host that knows a status just changed can ask for an immediate update instead of waiting for the next tick. It returns early when `mIcons` or `mAdapter` is null. That covers a call before `onViewCreated` has run and a call after `onDestroyView`. The loop is also bounded by both the list size and the array length, so a mismatch between them cannot throw. The method must run on the main thread because it notifies the adapter. The runnable guarantees that by using a handler on `Looper.getMainLooper()`, and I note it in the method's comment for hosts.

Here is an example. Suppose the view is created with `statusWaterError` false. Position 1 (irrigation) is built with `!false`, so it is light, and position 4 (water level alert) is built with `false`, so it is dark. Now the flag becomes true while the sheet is open. Under the present code both cards stay as they were until the view is recreated. Under the new code, the next tick computes `currentShading()` with position 1 false and position 4 true. Both differ from the stored values, so `setLight` flips them and `notifyItemChanged` fires for positions 1 and 4 only. Irrigation turns dark grey and the alert turns light grey, within roughly a second.

A second example is the quiet case. Nothing changes between ticks, for instance `statusLightModeAuto` stays true and every other flag keeps its value. Then all seven comparisons match, no entry is touched and the adapter gets no notification. The screen looks exactly as it does today. The only cost is the handler posting itself once per interval while resumed.

The close behaviour, the delegate handling in `newInstance` and `onAttach`, and the `IBottomSheetFragmentManager` interface are all untouched. `MainActivity` relies on that interface and on `newInstance(delegate)`, `InformationFragment` relies on that interface, and both keep working as before. `createIcons` keeps its name and package visibility. Its output for a given set of flags is the same list with the same titles, drawables, order and shading as before, so the first render of the sheet is identical to today's.

The header comment of the class says the shading is decided by flags read when the view is created. I extend it to say the flags are read again about once a second while the fragment is resumed, so it matches the new behaviour.

A test should pin down a few things. `currentShading` must return seven values in the order of `mIcons`, with positions 1 and 4 opposite for any value of `statusWaterError` and positions 2 and 5 opposite for `statusLingotRecycle`. After changing a flag and calling `refreshIcons`, only the affected positions should change their `isLight()` and receive a change notification. Calling `refreshIcons` before the view exists or after `onDestroyView` must do nothing and not throw. With a controllable looper, a test should also check that no refresh runs between `onPause` and the next `onResume`, and that `onResume` triggers one refresh without waiting a full interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide to the dashboard status icons as a three-column grid of cards. Each card's
- * background is light or dark, decided by the Global status flags read when the view is created.
+ * background is light or dark, decided by the Global status flags. They are read when the view is
+ * created and read again about once a second while the fragment is resumed, so the shading follows
+ * status changes while the sheet stays open.
  * createIcons fills mIcons before the adapter is attached, and the adapter then reads that list by
  * position. Tapping the close icon asks the delegate to close the sheet.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,31 @@
     private RecyclerView mIconRecyclerView;
 
     /**
-     * Rebuilt on each onViewCreated. The list order is the order of the cells in the grid.
+     * Set in onViewCreated and cleared in onDestroyView, so refreshIcons only notifies a live view.
+     */
+    private IconListAdapter mAdapter;
+
+    /**
+     * Delay between two reads of the Global status flags while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the status flags, updates the cells whose shading changed, and plans the next read.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcons();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Rebuilt on each onViewCreated. The list order is the order of the cells in the grid. The
+     * shading of its entries is then kept up to date by refreshIcons.
      */
     private ArrayList<IconGuide> mIcons;
     
@@ -96,7 +124,30 @@
         // Three columns, so the seven icons lay out as rows of 3, 3 and 1, the same grouping as in
         // createIcons.
         this.mIconRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.mIconRecyclerView.setAdapter(new IconListAdapter());
+        this.mAdapter = new IconListAdapter();
+        this.mIconRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with flag changes made while the fragment was paused, then keeps following
+        // them. Removing first avoids two refresh chains running at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        this.mAdapter = null;
     }
 
 
@@ -106,22 +157,57 @@
     void createIcons() {
         // Utilisatino de notre type IconGuide (déclaré en fin de class)
         this.mIcons = new ArrayList<>();
-        // The third argument is the Global flag value at this moment, so the shading does not
-        // follow later flag changes until the view is created again.
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_mode_performance), R.drawable.new_light_mode_normal, Global.statusLightModeAuto));
-        // Irrigation uses the negated water error flag, while the alert card below uses the flag
-        // itself. For example, with a water error the alert card is light and this one is dark.
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_normal_irrigation), R.drawable.new_status_water_ok, !Global.statusWaterError));
-        // Growth and the replacement card below work the same way in reverse, using the lingot
-        // recycle flag.
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_normal_growth) ,R.drawable.new_status_lingot_ok, !Global.statusLingotRecycle));
-
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_mode_comfort), R.drawable.new_light_mode_confort, Global.statusLightModeConfort));
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_water_level_alert),R.drawable.new_status_water_error_white, Global.statusWaterError));
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_replace), R.drawable.new_status_lingot_recycle_white, Global.statusLingotRecycle));
-
-        // The only cell of the last row. It is light when the light mode error flag is set.
-        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_bad_light), R.drawable.new_status_ligth_mode_error_white, Global.statusLightModeError));
+        // The shading comes from currentShading, in the same order as the cells below. It is read
+        // again by refreshIcons while the fragment is resumed.
+        boolean[] shading = currentShading();
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_mode_performance), R.drawable.new_light_mode_normal, shading[0]));
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_normal_irrigation), R.drawable.new_status_water_ok, shading[1]));
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_normal_growth) ,R.drawable.new_status_lingot_ok, shading[2]));
+
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_mode_comfort), R.drawable.new_light_mode_confort, shading[3]));
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_water_level_alert),R.drawable.new_status_water_error_white, shading[4]));
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_replace), R.drawable.new_status_lingot_recycle_white, shading[5]));
+
+        this.mIcons.add(new IconGuide(getString(R.string.screen_infos_dashboard_bad_light), R.drawable.new_status_ligth_mode_error_white, shading[6]));
+    }
+
+    /**
+     * Reads the Global status flags and returns the shading of each cell, in the order of mIcons.
+     */
+    private boolean[] currentShading() {
+        return new boolean[] {
+                Global.statusLightModeAuto,
+                // Irrigation uses the negated water error flag, while the alert card uses the flag
+                // itself. For example, with a water error the alert card is light and this one is
+                // dark.
+                !Global.statusWaterError,
+                // Growth and the replacement card work the same way in reverse, using the lingot
+                // recycle flag.
+                !Global.statusLingotRecycle,
+                Global.statusLightModeConfort,
+                Global.statusWaterError,
+                Global.statusLingotRecycle,
+                // The only cell of the last row. It is light when the light mode error flag is set.
+                Global.statusLightModeError
+        };
+    }
+
+    /**
+     * Re-reads the status flags and redraws only the cells whose shading changed. Must be called
+     * on the main thread. It does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshIcons() {
+        if (mIcons == null || mAdapter == null) {
+            return;
+        }
+        boolean[] shading = currentShading();
+        for (int pos = 0; pos < mIcons.size() && pos < shading.length; pos++) {
+            IconGuide icon = mIcons.get(pos);
+            if (icon.isLight() != shading[pos]) {
+                icon.setLight(shading[pos]);
+                mAdapter.notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -209,6 +295,9 @@
         public String getTitle() { return this.title; }
         public int getIconId() { return this.iconId; }
         public boolean isLight() { return  this.light; }
+
+        // setter, used by refreshIcons when a status flag changes
+        public void setLight(boolean light) { this.light = light; }
     }
 
 }
